Simplify how voice labels and the list of distinct labels are looked up. The voice lookup decides whether a label is missing by comparing strings by identity, which is fragile and easy to break by tidying, and the label listing carries needless temporaries. Results must stay the same.

getVoiceClass asks the table for the voice key with "unknown" as the default, then tests value=="unknown" to decide whether to fall back to the class of the song. That works only because a missing key hands back the very literal that was passed in. The literal is standing in for "no entry", and the test reads like a bug that somebody will want to correct with equals.

That obvious correction would change results. Suppose the loaded table holds pistas.mid[2]=unknown and pistas.mid=rock. The loaded text is a different String object from the literal, so today the comparison is false and the explicit "unknown" is returned; equals would turn it into "rock". What the method really means is that the song's class is the default for the voice key, and getProperty already takes a default. Passing getSongClass(songFile) there keeps "unknown" for this table, and still gives "rock" when the pistas.mid[2] entry is absent. The song lookup now runs even when the voice has its own label, which is probably harmless, since it should be only another read of the table.

getAllClasses has a milder form of the same clutter: two variables declared ahead of the loop, an index compared with -1 to ask a membership question, and a raw Vector assigned to a Vector<String>. One local inside the loop, contains and a typed constructor say the same thing. I keep propertyNames and the Vector rather than moving to a set, because the order of the returned labels follows that enumeration and callers receive a Vector. For the values rock, melody, rock met in that order, both forms return rock, melody. The comment that mentions indexOf has to follow.

Existing callers expect "melody" for voice 1 of pop.mid and "rock" for the song itself, and both still hold. A test should pin down the two cases that are easy to confuse: a voice with no entry takes the song's class, while a voice explicitly labelled unknown stays unknown.

@@ -64,25 +64,20 @@
     {
         // E.g. songFile pistas.mid and voice 2 give the key pistas.mid[2].
         String prop=songFile+"["+Integer.toString(voiceNumber)+"]";
-        String value = classProperties.getProperty(prop,"unknown");
-        if (value=="unknown")
-            value = getSongClass(songFile);
-        return value;
+        // The class of the song is the default, so a voice labelled "unknown" keeps that label.
+        return classProperties.getProperty(prop,getSongClass(songFile));
     }
 
     public Vector<String> getAllClasses()
     {
         // Collects each distinct label value in the table, song-level and voice-level alike,
-        // skipping repeats with indexOf.
-        Vector<String> classes=new Vector();
-         String nextEl;
-         String classActProp;
+        // skipping repeats.
+        Vector<String> classes=new Vector<String>();
          Enumeration propNames=classProperties.propertyNames();
          while (propNames.hasMoreElements())
          {
-             nextEl=(String) propNames.nextElement();
-             classActProp=classProperties.getProperty(nextEl, "unknown");
-             if (classes.indexOf(classActProp)==-1)
+             String classActProp=classProperties.getProperty((String) propNames.nextElement(), "unknown");
+             if (!classes.contains(classActProp))
                  classes.add(classActProp);
          }
         return classes;
